A table cell's column span and row span can each be written as a plain attribute or as a script child element, and both forms fill the same property. When both are present, the result depends only on which one is read last, so an attribute, even a missing one, can replace the script from the child element. We want one fixed rule: for each span on its own, the child element wins whatever the reading order. Cells that use only one form must load as they do today, and one cell must not influence the next.

A cell can state each of its spans in two ways. The colSpan and rowSpan attributes are read in deserializeAttributes and handed straight to setColSpanScript and setRowSpanScript. The ColSpan and RowSpan child elements are read through registered processors, and those call the same two setters with a Script. Nothing records which form a value came from, so the builder simply keeps whatever was set last. The comment above the attribute calls says exactly that.

This leaves the meaning of a document to the order in which the surrounding machinery calls the hooks. That order is probably attributes first and children second, since it is the natural one for reading XML, and in that case the child element already wins. But nothing here says that this is the intended result, and a change in the calling order would silently turn it around. I want the rule to live where both forms are known, and that is this class.

A concrete case is a cell with colSpan="2" and a ColSpan child that yields a script S. With the present code and attributes first, the builder receives "2" and then S, so the span is S. With children first it receives S and then "2", so the span is "2". Under the new code the first order still gives S. In the second order the ColSpan processor has already marked the column span as settled, the attribute call is skipped, and the span is S again.

The second case is less obvious. Take a cell with no rowSpan attribute and a RowSpan child that yields T. The present code calls setRowSpanScript unconditionally with whatever getAttributeValue returns, which is probably null for an absent attribute. If the children come first, T is overwritten with nothing, although the document never had two competing values. With the new check the attribute path leaves the row span alone once the child has been seen, and T survives.

The child element is the right winner for two reasons. It is the form that arrives as a full Script, so an author who writes it has gone out of their way to be specific. It is also what the likely present order already produces, so picking the attribute instead would change the result for documents that carry both forms today. Rejecting such documents would be stricter still, but it would refuse input that currently loads, and nobody needs that in order to get a predictable result.

To apply the rule I need to know whether a span has already come from a child. I keep one boolean per span, mColSpanFromElement and mRowSpanFromElement, because the two are independent: a cell may give its column span as an element and its row span as an attribute, and both must come through. A single shared flag would drop the rowSpan attribute as soon as a ColSpan child had been seen. Asking the builder for its current value is no substitute, because a value there would not tell me which form it came from, and I would have to check whether the builder offers such a getter at all.

Another way would be to collect both forms and write the winner once at the end of the read. That needs a hook that runs after attributes and children are both done, and whether the base class offers one would still have to be checked. Guarding the attribute call achieves the same outcome with the hooks already in use here. The child path needs no guard of its own, since it is always allowed to write.

The attribute calls keep their present form when no child has been seen, including when the attribute is absent. I could skip the setter for a missing attribute too, but then the builder would no longer receive the call it gets today, and I would have to know its default to be sure that nothing shifts. With colSpan="3" and no ColSpan child, the setter receives "3" before and after. With neither form, it receives the same absent value as now.

The flags belong to one cell, so they have to be cleared when a new cell starts. createBuilder is the place for that, because it makes the fresh Cell builder, and the span state should live exactly as long as that builder does. A deserializer probably serves only one read, but I do not want correctness to rest on that. Without the reset, a reused instance that had seen a ColSpan child in one cell would ignore the colSpan attribute of the next.

The two span processors are anonymous classes today, each holding just a setter call. Now each also has to mark its span as settled, and that marking is half of the rule. I turn them into two named inner classes, ColSpanElementProcessor and RowSpanElementProcessor, so that the registration becomes one line per span and the marking sits next to the write it belongs to. They stay inner classes because they need mBuilder and the flags of the enclosing instance. The element names and the Script type stay as they are, so the accepted XML does not change.

If a cell contains two ColSpan elements, the second still replaces the first, just as now. The rule is about the attribute against the element, and I see no reason to alter how repeated elements behave. The file's opening description and the comment on the attribute calls both need new wording, since one says nothing about precedence and the other declares the later setter the winner.

Tests should pin down each span in four situations: attribute only, element only, both, and neither. A mixed cell, with a ColSpan element and a rowSpan attribute, should keep both values. The order independence needs a test that processes the child before the attributes, probably by driving the hooks directly from the same package. A last one should read two cells with a single instance, the first with a ColSpan element and the second with only colSpan="2", and expect "2" for the second.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Cell inside a RowElement from XML on top of non-leaf content-element handling. Column
- * span and row span can arrive as plain attributes or as script child elements, and both paths
- * write the same builder property. Header cell ids are split into an array by
+ * span and row span can arrive as plain attributes or as script child elements. Both paths write
+ * the same builder property, and a child element wins over the attribute regardless of the order
+ * in which the two are read. Header cell ids are split into an array by
  * StringArrayConverter. Style and Container children are registered, and the nested Factory
  * supplies a fresh instance per read.
  */
@@ -37,6 +38,12 @@
     }
     
     
+    // Each flag is true once the current cell has received that span from a child element. From
+    // then on the attribute form of the same span is ignored.
+    private boolean mColSpanFromElement;
+    private boolean mRowSpanFromElement;
+    
+    
     public CellDeserializer()
     {
         super("Cell");
@@ -48,10 +55,16 @@
     {
         super.deserializeAttributes(input, context);
         
-        // Attribute strings are stored directly as span scripts; if a ColSpan or RowSpan element
-        // is also present, whichever setter runs later wins.
-        mBuilder.setColSpanScript(input.getAttributeValue("colSpan"));
-        mBuilder.setRowSpanScript(input.getAttributeValue("rowSpan"));
+        // Attribute strings are stored directly as span scripts, but never replace a span that
+        // has already come from a ColSpan or RowSpan element.
+        if (!mColSpanFromElement)
+        {
+            mBuilder.setColSpanScript(input.getAttributeValue("colSpan"));
+        }
+        if (!mRowSpanFromElement)
+        {
+            mBuilder.setRowSpanScript(input.getAttributeValue("rowSpan"));
+        }
         
         // The converter turns the attribute string into the array of header cell ids.
         mBuilder.setHeaderCellIds(new StringArrayConverter().deconvert(input.getAttributeValue("headerCellIds")));
@@ -63,25 +76,9 @@
     {
         super.initChildElementProcessors();
         
-        // This child-element form of the column span uses the same setter as the colSpan
-        // attribute.
-        registerChildElementProcessor(new ChildElementProcessor<Script>("ColSpan", Script.class)
-            {
-                @Override
-                public void processDeserializedChild(Script child) throws SerializationException
-                {
-                    mBuilder.setColSpanScript(child);
-                }
-            });
-        
-        registerChildElementProcessor(new ChildElementProcessor<Script>("RowSpan", Script.class)
-            {
-                @Override
-                public void processDeserializedChild(Script child) throws SerializationException
-                {
-                    mBuilder.setRowSpanScript(child);
-                }
-            });
+        // The child-element forms of the spans take precedence over the attributes.
+        registerChildElementProcessor(new ColSpanElementProcessor());
+        registerChildElementProcessor(new RowSpanElementProcessor());
         
         registerChildElementProcessor(new ChildElementProcessor<CellStyle>("Style", CellStyle.class)
             {
@@ -101,6 +98,10 @@
     @Override
     protected Cell.Builder createBuilder(Object parent)
     {
+        // A new builder starts a new cell, so no span has come from a child element yet.
+        mColSpanFromElement = false;
+        mRowSpanFromElement = false;
+        
         // The cast requires a RowElement parent; any other non-null parent fails with
         // ClassCastException.
         return Cell.builder((RowElement)parent);
@@ -120,4 +121,42 @@
         return parent instanceof RowElement;
     }
     
+    
+    /**
+     * Stores the ColSpan child element and shuts out the colSpan attribute for the current cell.
+     */
+    private class ColSpanElementProcessor extends ChildElementProcessor<Script>
+    {
+        public ColSpanElementProcessor()
+        {
+            super("ColSpan", Script.class);
+        }
+        
+        @Override
+        public void processDeserializedChild(Script child) throws SerializationException
+        {
+            mColSpanFromElement = true;
+            mBuilder.setColSpanScript(child);
+        }
+    }
+    
+    
+    /**
+     * Stores the RowSpan child element and shuts out the rowSpan attribute for the current cell.
+     */
+    private class RowSpanElementProcessor extends ChildElementProcessor<Script>
+    {
+        public RowSpanElementProcessor()
+        {
+            super("RowSpan", Script.class);
+        }
+        
+        @Override
+        public void processDeserializedChild(Script child) throws SerializationException
+        {
+            mRowSpanFromElement = true;
+            mBuilder.setRowSpanScript(child);
+        }
+    }
+    
 }
